When the four-dimension table for a class comes up empty or shows the error layout, nothing tells a developer why. A non-zero status hides the table silently. A transport failure throws away its error code and message. Missing launch identifiers go unnoticed, and so do rows the server sends with missing fields. Quick segment switches can let an older dimension's response land after a newer request has gone out, and nothing records that either. I want each request and its outcome traced in the device log, with the displayed behaviour left exactly as it is.

The screen reads four string identifiers and an integer union test id from the launching intent. It wires a segment listener that turns the selected index into a dimension from 1 to 4 and loads the table through getData(). The only feedback the code ever gives is visual. On success the list is filled and the scroll view is shown. On a status other than "0", or on onFailure, the scroll view is hidden and internet_error_ll is shown. In both failure paths the data that would explain the failure is simply dropped: onFailure receives errorCode and msg and passes them only to super, and the non-zero status branch never looks at the body at all.

There is a second, quieter problem that the code invites. The list is shared, and getData() only appends to it. refreshData() clears it before each new request, but nothing ties a response to the request that caused it. Suppose the first load for dimension 1 is still in flight and the user picks index 1. dimension becomes 2, the list is cleared and a second request goes out. When the first response then arrives, its rows and its total row are appended, and the second response appends more. The same race affects failures. A late failure from an older request hides the scroll view even if the newer one succeeded. I am not going to change that behaviour here, because the task is diagnostics and the fix deserves its own decision. But the log has to make the race obvious when it happens.

To correlate lines I give every request a sequence number. An int field requestSeq is incremented at the top of getData(). The value is captured in a final local seq together with a final copy of dimension called requestedDimension, so the anonymous callback can refer to both. Inside the callback, seq != requestSeq means a newer request has been sent since this one left. That is exactly the stale case. Comparing dimensions instead would miss a user who switches away and back to the same dimension, so the counter is the better signal. The request itself still sends the dimension field directly, as before. requestedDimension is only a copy for logging.

For logging itself I use android.util.Log with a private static final TAG. That is part of the platform, and the class already uses Android APIs throughout alongside its other libraries. The other option I considered was a toast or an extra text view, but that would change what the user sees, which the task forbids. The device log is the least intrusive place.

In start() I log the five values read from the intent right after they are read. If any of testId, gread, subject or class_number is null, I add a warning, because those nulls go straight into form fields. What RequestParams does with a null value probably depends on the library and still has to be checked, so the warning only states that identifiers are missing. unionTestId falls back to -1 when the extra is absent, and that same -1 is handed to both the adapter and the request. A dedicated warning for -1 makes that fallback visible rather than letting it pass as a real id.

The segment listener gets one debug line with the raw index and the resulting dimension. That is useful because the mapping is index plus one and refreshData() silently ignores anything outside 1 to 4. In refreshData() I add a default branch that only logs an unexpected dimension and leaves the caption untouched. The other cases are unchanged, so no visible text changes. Before list.clear() I log how many rows are being dropped and which dimension comes next. A non-zero count there shows rows being discarded. A stale response arriving after that point shows up through the sequence check.

Just before HttpRequest.post, getData() logs the sequence number, the url variable already used for the call, the requested dimension and the identifying fields. The token is deliberately left out of the log. Instead I check whether Global.user.getToken() returns null and warn if so, because a missing token is a likely cause of a non-zero status and the value itself has no business in a log.

In onSuccess I read the status into a local and log it with the sequence number and dimension. The branch condition keeps its original expression, so a null status still behaves exactly as today. Next comes the stale check. If a newer request exists, I warn with both sequence numbers and both dimensions and note that this answer still updates the table. Inside the success branch, getJSONObject("data") and getJSONArray("pub") are used without checks today, and that stays. I only log an error with the offending JSON just before the dereference that would fail, so the failure has context. When pub is present I log its size.

Rows with absent fields are a plausible source of odd-looking tables. fastjson's getString returns null for a missing key, and the entity is filled with it regardless. So I add a small private helper, logMissingFields, that takes the sequence number, a label and a JSONObject. It also takes the keys to check as varargs and emits one warning listing every key whose value is null. It is called for each pub entry with name and the four value keys, and for data with the four value keys, since the total row takes its name from a literal. The helper only reads, so the rows still go into the list as before. After the total row is added and the adapter notified, a debug line records the final row count. That count is exactly the number that reveals duplicated content after a stale response.

In the non-zero branch I warn with the status and the full body via toJSONString(). The body is the only place the server's reason can be. In onFailure I log errorCode and msg as an error with the sequence number and dimension, plus the same stale warning, because a late failure is the case that hides a table that had loaded correctly.

Some examples make the difference concrete. The screen opens with all extras present and the server answers status "1". Today the error layout appears and the log holds nothing from this class. Now it holds the start line, a request #1 line with dimension=1, and a warning carrying "status=1" and the body. In the race example above, the current code shows both sets of rows with no trace. Now, when response #1 arrives, the log reads that request #1 (dimension 1) answered after request #2 (dimension 2) was sent. The row count logged once response #2 has also arrived will be larger than one dimension's pub size plus one.

Nothing outside this class changes. The class name, the layout, the fields read from the intent and the form fields sent to the server all stay the same, so the report activity that launches this screen and the test that checks the table's type are unaffected. The existing comments about the shared list, the dialog and the refresh order all remain true.

A test for this should pin down three things. Two back-to-back getData() calls must produce distinct sequence numbers, and a callback for the first one must take the stale path. A response object missing class_rate must produce one warning naming that key and must still add the row. And the non-zero status path must still hide the scroll view and show the error layout exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.briletix.sdpc.module.activity.teacher.report.classreport;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -60,6 +61,13 @@
     private List<FourDimensionsEntity> list = new ArrayList<>();
     private FourDimensionsAdapter adapter;
 
+    private static final String TAG = "ClassFourDimensions";
+    /**
+     * Incremented for every request so that the log lines of one request and its response can be
+     * matched, and so that a response arriving after a newer request was sent can be spotted.
+     */
+    private int requestSeq = 0;
+
     private String testId;
     private String gread;
     private String subject;
@@ -85,6 +93,14 @@
         // Falls back to -1 when the intent carries no value; the same value goes to the adapter
         // and to the request.
         unionTestId = getIntent().getIntExtra("unionTestId",-1);
+        Log.d(TAG, "start: testId=" + testId + ", gread=" + gread + ", subject=" + subject
+                + ", class_number=" + class_number + ", unionTestId=" + unionTestId);
+        if (testId == null || gread == null || subject == null || class_number == null) {
+            Log.w(TAG, "start: launching intent is missing identifiers, requests will carry null fields");
+        }
+        if (unionTestId == -1) {
+            Log.w(TAG, "start: no unionTestId in the launching intent, falling back to -1");
+        }
 
         segmentControlView.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
             @Override
@@ -92,6 +108,7 @@
                 // Segment indices start at 0, so picking the third segment (index 2) gives
                 // dimension 3, the ability-tendency caption.
                 dimension = newSelectedIndex + 1;
+                Log.d(TAG, "onSegmentChanged: index=" + newSelectedIndex + " -> dimension=" + dimension);
                 refreshData();
             }
         });
@@ -113,6 +130,9 @@
      * 获取班级四维度分析的数据
      */
     private void getData() {
+        // Captured for the callback's log lines only; the request still sends the dimension field.
+        final int seq = ++requestSeq;
+        final int requestedDimension = dimension;
         // The loading dialog opened here is closed in both the success and failure callbacks.
         showLoadDialog();
         String url = "https://app.api.example/teacher/classreport/AppendixA";
@@ -125,20 +145,44 @@
         params.addFormDataPart("unionTestId", unionTestId);
         params.addFormDataPart("dimension", dimension);
         params.addFormDataPart("token", Global.user.getToken());
+        if (Global.user.getToken() == null) {
+            Log.w(TAG, "request #" + seq + ": no token available for the current user");
+        }
+        Log.d(TAG, "request #" + seq + ": POST " + url + " dimension=" + requestedDimension
+                + ", testId=" + testId + ", subject=" + subject + ", gread=" + gread
+                + ", class=" + class_number + ", unionTestId=" + unionTestId);
         HttpRequest.post(url, params, builder, new JsonHttpRequestCallback() {
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                String status = jsonObject.getString("status");
+                Log.d(TAG, "request #" + seq + " (dimension " + requestedDimension + "): status=" + status);
+                if (seq != requestSeq) {
+                    Log.w(TAG, "request #" + seq + " (dimension " + requestedDimension
+                            + ") answered after request #" + requestSeq + " (dimension " + dimension
+                            + ") was sent; its result still updates the table");
+                }
                 // A status of "0" means the server accepted the request; any other value shows the
                 // error layout instead of the table.
                 if (jsonObject.getString("status").equals("0")) {//请求数据成功
                     JSONObject data = jsonObject.getJSONObject("data");
+                    if (data == null) {
+                        Log.e(TAG, "request #" + seq + ": status 0 without a data object: "
+                                + jsonObject.toJSONString());
+                    }
                     JSONArray pub = data.getJSONArray("pub");
+                    if (pub == null) {
+                        Log.e(TAG, "request #" + seq + ": data has no pub array: " + data.toJSONString());
+                    } else {
+                        Log.d(TAG, "request #" + seq + ": " + pub.size() + " entries in pub");
+                    }
                     // Each entry in pub becomes one row, in server order, with its values kept as
                     // strings.
                     for (int i = 0; i < pub.size(); i++) {
                         JSONObject object = pub.getJSONObject(i);
+                        logMissingFields(seq, "pub[" + i + "]", object,
+                                "name", "class_rate", "degree_differ", "full_score", "gread_rate");
                         FourDimensionsEntity fourDimensionsEntity = new FourDimensionsEntity();
                         fourDimensionsEntity.setName(object.getString("name"));
                         fourDimensionsEntity.setClass_rate(object.getString("class_rate"));
@@ -151,17 +195,22 @@
                     // always added last.
                     FourDimensionsEntity fourDimensionsEntity = new FourDimensionsEntity();
                     fourDimensionsEntity.setName("总分");
+                    logMissingFields(seq, "total", data,
+                            "class_rate", "degree_differ", "full_score", "gread_rate");
                     fourDimensionsEntity.setClass_rate(data.getString("class_rate"));
                     fourDimensionsEntity.setDegree_differ(data.getString("degree_differ"));
                     fourDimensionsEntity.setFull_score(data.getString("full_score"));
                     fourDimensionsEntity.setGread_rate(data.getString("gread_rate"));
                     list.add(fourDimensionsEntity);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "request #" + seq + ": table now holds " + list.size() + " rows");
                     // Returns to the top so the redrawn table is seen from its first row.
                     sv.scrollTo(0, 0);
                     sv.setVisibility(View.VISIBLE);
                     internet_error_ll.setVisibility(View.GONE);
                 } else {//请求数据失败
+                    Log.w(TAG, "request #" + seq + " (dimension " + requestedDimension
+                            + ") rejected with status=" + status + ": " + jsonObject.toJSONString());
                     sv.setVisibility(View.GONE);
                     internet_error_ll.setVisibility(View.VISIBLE);
                 }
@@ -172,6 +221,12 @@
             public void onFailure(int errorCode, String msg) {
                 // A transport failure gets the same error layout as a non-zero status.
                 super.onFailure(errorCode, msg);
+                Log.e(TAG, "request #" + seq + " (dimension " + requestedDimension + ") failed: errorCode="
+                        + errorCode + ", msg=" + msg);
+                if (seq != requestSeq) {
+                    Log.w(TAG, "request #" + seq + " failed after request #" + requestSeq
+                            + " was sent; the error layout still replaces the table");
+                }
                 sv.setVisibility(View.GONE);
                 internet_error_ll.setVisibility(View.VISIBLE);
                 cancelLoadDialog();
@@ -197,11 +252,34 @@
             case 4:
                 declare_tv.setText("班级在本次考试中思维倾向的表现情况");
                 break;
+            default:
+                Log.w(TAG, "refreshData: unexpected dimension " + dimension + ", caption left as it was");
+                break;
         }
         // Clearing and notifying before the request empties the visible table while the new data
         // loads.
+        Log.d(TAG, "refreshData: dropping " + list.size() + " rows before loading dimension " + dimension);
         list.clear();
         adapter.notifyDataSetChanged();
         getData();
     }
+
+    /**
+     * Warns about every listed field that the server left out of a row; such a row is still added
+     * to the table, so this only records it.
+     */
+    private void logMissingFields(int seq, String where, JSONObject source, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (source.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "request #" + seq + ": " + where + " has no " + missing);
+        }
+    }
 }
